The AI question share page keeps asking for the answer every three seconds with no end. If the answer never comes, the waiting picture spins and queries go out for as long as the page is open, and the user is told nothing. Waiting should pause after about two minutes without an answer, with a short message, and a tap on the waiting picture should resume it. Returning to the page should also begin a fresh wait, but not once the answer is displayed, since there is nothing left to wait for. An answer that arrives late must still appear.

Today the page has exactly two ways to stop waiting: a response whose getAsk() is not null, or onPause. The handler does nothing on a tick except call mPresenter.queryInfo with the parsed questionId. It keeps no record of how many times it has done so, so nothing on the page can tell a normal short wait from one that has become hopeless.

The cause sits in that pair of exits. onQueryInfoSuccess returns early for a null response and for a response without an answer, which is right for a single tick, since the next one should try again. But if every tick ends that way, the loop has no end of its own. A request that fails probably never reaches this method at all, so a limit counted there would miss failures.

For that reason I count queries where they are sent, in handleMessage, rather than where responses come in. Each query raises queryCount by one whatever becomes of it. The handler is created with the activity and the lifecycle methods run on the main thread, so the counter is a plain int with no synchronisation.

I set the limit to 40 queries per round. At one query every three seconds that is about two minutes, which seems patient enough for a generated answer and still short enough that someone watching the page gets told something. The figure is a judgement, so it is a named constant with its reasoning beside it, and it is easy to change later.

The limit is checked before a query is sent, on the tick that follows the fortieth one. Stopping immediately after sending the fortieth would announce a pause while its response still has every chance of arriving. Checking one tick later gives the last query the same three seconds that all the others get, at no extra cost in requests.

When the limit is reached the page stops the animation and the timer, shows a toast, and makes the waiting picture tappable. I prefer this to finishing the activity, because the question itself is still valid and the answer may simply be slow. I also prefer it to replacing the question text with a hint, as that text belongs to the user's question and should not be borrowed for status messages.

The tap listener exists only while waiting is paused. Installing it permanently would mean deciding what a tap does in the middle of a round, and the sensible answer is nothing. So stopWaiting removes it and resets the clickable state, and pauseWaiting installs it afterwards. A quick double tap is harmless: the first tap starts a round and takes the listener away, so the second finds nothing to run.

onQueryInfoSuccess and onPause currently carry the same two blocks that cancel timer and timerTask, plus a call that clears the animation. The pause would be a third copy, so I gather that work in stopWaiting and use it from all three. The order within onQueryInfoSuccess shifts slightly, with the animation cleared before the binding is filled instead of after, but both happen in one pass on the main thread and the user sees the same result.

Resuming needs care. At present onResume always restarts the animation and polling, even when the answer is already on the page. With a limit in place that would become worse than wasteful: if those repeated queries failed, the page could announce that no answer has come while displaying one. I therefore remember that an answer has been shown and skip waiting in that case. The consequence is that coming back no longer fetches the same answer again.

If no answer has been shown, every resume begins a full new round with the counter back at zero. I considered carrying the count across a pause, but someone who returns to the page is plainly interested in the result, and a round that gives up after a few seconds because of time spent earlier would be confusing. It also means that leaving and returning works as a second way to continue after the limit.

There is a small matter of ticks already queued. The timer posts to the handler, so a message can be pending when the timer is cancelled. Today such a message still sends a query. Under a limit it could also raise a second toast, so the handler now ignores a tick when timer is null. That field is set and cleared on the main thread, so the check is reliable there, and it makes the promise of no queries after onPause hold more strictly.

Take a question that never gets an answer. Under the present lines, ten minutes on the page means about 200 queries, and the count keeps growing with the picture still turning. Under the new lines queries 1 to 40 go out as before, the next tick finds queryCount at 40, and the page pauses with its message. A tap sets the count to 0 and up to 40 more may follow. Now take an answer that comes back with the fifth query. Both versions send those five and show the result, but if the user then leaves and returns, the present code animates and queries again, while the new code does neither.

A late response is the case most easily broken, so I keep it deliberately open. Pausing does not make onQueryInfoSuccess reject anything: if the answer to an earlier query lands after the toast, it still fills the binding, shows the result and, through stopWaiting, removes the tap listener. The same holds for an answer that lands while the page is in the background; answerShown is set, and the next resume leaves the page alone. The presenter takes this activity in its constructor, and its calls to onQueryInfoSuccess keep the same signature.

A test should drive the handler with a fake presenter and pin down a few things: forty ticks give forty queries, the next gives none and leaves timer null, and a tap on the waiting picture allows another query. It should check that a response with a null getAsk() neither stops the round nor resets the count, and that an answer delivered after the pause is still displayed. Lastly, pause and resume should start a new round before an answer and none after it. The wording of the toast need not be fixed by a test.

@@ -1,8 +1,10 @@
 /*
  * Share page for an AI question. It shows the title, question text, background image and a QR
  * code. It then asks the presenter for the answer every three seconds until onQueryInfoSuccess
- * gets a response with an answer. Polling starts in onResume and stops in onPause or on the first
- * usable answer. The result layout is shown only after that answer arrives. Saving renders the
+ * gets a response with an answer, or until MAX_QUERY_COUNT queries have brought none. In the
+ * second case waiting is paused, and a tap on the waiting picture starts a new round. Polling
+ * starts in onResume unless the answer is already shown. It stops in onPause, on the first usable
+ * answer or at the limit. The result layout is shown only after that answer arrives. Saving renders the
  * content view to a bitmap once write-storage permission is held.
  */
 package com.altevo.expressSecretary.ui.home;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.altevo.common.activity.BaseDataBindingActivity;
 import com.altevo.common.arouter.api.IZxingService;
@@ -55,10 +58,30 @@
         return R.layout.activity_aiqa_share_activity;
     }
 
+    // Upper bound on the queries of one waiting round. With one query every three seconds a round
+    // lasts about two minutes.
+    private static final int MAX_QUERY_COUNT = 40;
+
+    // Queries sent in the current round. Used on the main thread only.
+    private int queryCount;
+    // True once an answer is on the page, so that a later onResume does not wait again.
+    private boolean answerShown;
+
     // 定时轮询提问结果
     private final Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Drops a tick that was already queued when polling stopped.
+            if (timer == null) {
+                return;
+            }
+            // Checked on the tick after the last query, so that query also gets a full interval
+            // to bring its answer.
+            if (queryCount >= MAX_QUERY_COUNT) {
+                pauseWaiting();
+                return;
+            }
+            queryCount++;
             // questionId must be a numeric string; a null or non-numeric id makes Long.parseLong
             // throw.
             mPresenter.queryInfo(Long.parseLong(questionId));
@@ -89,8 +112,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The waiting animation and polling restart on each resume, because onPause clears the
-        // animation and discards the timer.
+        // Waiting starts afresh on each resume, because onPause ends the current round. Once the
+        // answer is shown there is nothing left to wait for.
+        if (!answerShown) {
+            startWaiting();
+        }
+    }
+
+    // Ends the current round: no animation, no timer, and no tap action on the waiting picture.
+    private void stopWaiting() {
+        mBinding.imgWait.clearAnimation();
+        mBinding.imgWait.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        mBinding.imgWait.setClickable(false);
+        if (timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask!=null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    // Called when a round reaches MAX_QUERY_COUNT. A late response is still shown by
+    // onQueryInfoSuccess.
+    private void pauseWaiting() {
+        stopWaiting();
+        mBinding.imgWait.setOnClickListener(v -> startWaiting());
+        Toast.makeText(mContext, "暂未获取到回答，点击等待图标可继续查询", Toast.LENGTH_LONG).show();
+    }
+
+    // Starts a full round of queries together with the waiting animation.
+    private void startWaiting() {
+        stopWaiting();
+        queryCount = 0;
         Animation rotate3 = AnimationUtils.loadAnimation(mContext, R.anim.chatgpt_wait_img_animation);
         mBinding.imgWait.startAnimation(rotate3);
         chatGPTResultTask();
@@ -199,34 +255,20 @@
         if (askResponse.getAsk()==null){
             return;
         }
-        if (timer!=null){
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask!=null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // Also reached by a late answer, after the round was paused or the page was hidden.
+        stopWaiting();
         mBinding.setBean(askResponse);
         // The placeholder text is replaced with the question content from the response.
         mBinding.setQuestionContent(askResponse.getQuestion().getContent().getContent());
         mBinding.setShowChatResult(true);
-        mBinding.imgWait.clearAnimation();
+        answerShown = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mBinding.imgWait.clearAnimation();
         // Cancels polling while the page is hidden, so no queries run in the background. onResume
-        // starts a fresh timer.
-        if (timer!=null){
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask!=null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // starts a new round if the answer is still missing.
+        stopWaiting();
     }
 }
